Confirming an order in the express checkout makes the customer wait while every ordered project is loaded from the workspace, although those projects are only needed for tracking. The larger the cart, the later order preparation opens. Order preparation should open without waiting for these loads. The same tracking data must still be sent for every order, though it may now go out after that screen has opened.

orderNow walks the orders of the original cart, calls getWorkspace().load(contentId) for each one and collects whatever loads into projects. Only after that, and after the campaign tracker has received its categories, does it call OrderPreparationActivity.launch. The launch takes getContext(), calculations and null, so it uses nothing from the loaded projects. The whole loop is therefore tracking work sitting in front of the one step the customer is waiting for. orderNow is the end of a buy press, so it probably runs on the UI thread, and a workspace load probably reads project data from storage, which makes the delay grow with the number of orders.

I want to move the loading and the tracking that depends on it into a forked task and let orderNow go straight on to the launch. Forked.forkRunIgnoreInterrupt fits, since nobody needs a result back. Wrapping the loads in a future with a progress message would keep the UI responsive, but the customer would still wait for data that order preparation never receives. Loading each distinct content ID once would help only carts with repeated projects, and it would change the list that tracking sees.

The forked task should not walk the cart itself. Order preparation receives the same calculations object and may well change the cart while the task is still running. So I read the content IDs into a list of their own first, on the calling thread, and hand only that list over. This is cheap, because it only asks each Order for its getContentId. The IDs keep their order and any duplicates, so the project list is built from the same sequence as today.

Take a cart with content IDs "a", "b" and "c" where "b" cannot be loaded. At present all three loads are attempted, projects ends up holding a and c, the categories of those two are tracked, and only then does order preparation launch. With the new lines the ID list is a, b, c, the task is forked, and the launch follows without waiting for any load. The task then builds the same a and c and tracks the same categories. An empty cart gives an empty ID list and no loads, and the tracking still runs with an empty project list.

Two consequences need attention. An exception thrown while loading or tracking currently stops orderNow before the launch. Afterwards it stays in the forked task and the order proceeds, which is the better outcome for a tracking problem. The tracking calls and the workspace will also be used off the calling thread, so I still have to check that both tolerate that, and that getContext() stays usable while the task runs. A test should use a workspace whose load blocks and assert that order preparation launches anyway. Once the load is released, it should assert that orderprocess_done receives the categories of exactly the projects that loaded.

@@ -324,11 +324,31 @@
     }
 
     private void orderNow(CartOrderpartsCalculations calculations) {
+        // Only the content IDs are read here. The cart is handed on to the order preparation
+        // below, so the forked task must not iterate over it.
+        List<String> contentIds = new ArrayList<>();
+        for (Order order : calculations.getOriginalCart().getOrders()) {
+            contentIds.add(order.getContentId());
+        }
+
+        // The projects are needed for tracking only, so loading them must not delay the launch.
+        Forked.forkRunIgnoreInterrupt(() -> trackOrderedProjects(contentIds));
+
+        AbsActivityCewe activity = (AbsActivityCewe) getController().getActivity();
+        // Hands the calculated cart to the order preparation screen, which continues the order
+        // from there.
+        OrderPreparationActivity.launch(getContext(), calculations, null);
+    }
+
+    /**
+     * Loads the ordered projects and sends the order tracking for them. Loading can take a while
+     * for big carts, so this is meant to run in a forked task.
+     */
+    private void trackOrderedProjects(List<String> contentIds) {
         List<CWProject> projects = new ArrayList<>();
         // Loads each order's project from the workspace by content ID. Loads that fail are skipped
         // through ifOk, so the project list can be shorter than the order list.
-        for (Order order : calculations.getOriginalCart().getOrders()) {
-            String contentId = order.getContentId();
+        for (String contentId : contentIds) {
             getController().getWorkspace().load(contentId).ifOk(p -> {
                 projects.add(p);
                 return Result.none();
@@ -341,11 +361,6 @@
         // order-done event. A skipped project therefore contributes no categories.
         ArrayList<String> categories = new ArrayList<>(UtilArticles.getArticleCategoriesFromCWProjects(getContext(), projects));
         CampaignManager.getInstance(getContext()).track().orderprocess_done(categories);
-
-        AbsActivityCewe activity = (AbsActivityCewe) getController().getActivity();
-        // Hands the calculated cart to the order preparation screen, which continues the order
-        // from there.
-        OrderPreparationActivity.launch(getContext(), calculations, null);
     }
 
     @Override
